When another part of the app asks the driving page to open a specific tab (the group chat, Q&A or discover) before the tab list has arrived from the view model, the request is silently lost. Once the tabs are built, the page opens on whichever tab the server marked active, not the one the user was sent to. That is wrong for flows like tapping a chat notification that lands on this page during a cold start. A tab requested early should be remembered and opened once the tabs exist. Requests for tabs the list does not contain should still be ignored.

Right now onChatSelected maps an outside page id to a tab id with a switch: "chat" goes to "chatGroup", "wenda" to "chatQuest" and "discover" to "chatDiscover". For each case it asks viewModel.findTabIndex for the position, checks that the index is not negative, that tabLayout is not null and that the tab exists, and then selects it. If any of those checks fails, nothing happens and nothing is remembered. onTabSelected2 forwards straight to onChatSelected, so the same applies to selections coming from the home container.

The trouble is timing. setupTabs only runs when the tab LiveData emits, and onHiddenChanged shows that tab fetching can be triggered lazily: when the page becomes visible with fragments still null, it calls viewModel.publishTabs(). So a request to open a tab can easily come in while fragments is still null. At that point the view model probably has no tabs yet, so findTabIndex probably returns -1. Or the TabLayout has no tabs, so getTabAt returns null. Either way the request falls through. If the view has not been created yet, viewModel itself is still null and the call would fail outright.

When the tabs do arrive, setupTabs picks the initial page on its own. It takes the last tab with active == 1, or index 0 if none is marked. It calls highlightTab on that index only if the TabLayout has that many tabs. The earlier request plays no part in this.

Take a tab list of discover (active 1), group, Q&A. If onTabSelected2("chat") arrives before the list, today the call does nothing and setupTabs later opens position 0, discover. What the caller wanted is position 1, the group tab.

The fix I want is small and stays inside the fragment. When onChatSelected is called and fragments is still null, I store the mapped tab id in a new field and return. setupTabs then checks for that stored id just before the existing highlight step. If findTabIndex resolves it to a non-negative index, that index replaces the active one. The stored id is cleared either way, so it applies at most once. The existing check that the TabLayout has more tabs than the index still guards the highlightTab call. A resolved index that somehow has no tab is therefore skipped just as a bad active index is skipped today.

I deliberately decide whether to defer based on fragments == null, not on whether the lookup failed. Once setupTabs has run, fragments is non-null and setupTabs returns early on every later emission, so the tab list never changes again. If a tab is missing at that point it will never appear, and waiting for it would only leave a stale request that nothing can consume. So after the tabs exist, an unknown or absent tab is still ignored, as today. Before they exist, the request is kept. If several requests come in early, the last one wins. That matches what a user who tapped twice would expect.

Deferring before any view model access also means an early call no longer touches viewModel at all. That is a side benefit, not the goal. It follows from the storage path returning before the lookup.

To keep the mapping from page id to tab id in one place, I pull the switch out into a small static helper. It returns the tab id or null for unknown ids. onChatSelected then does one lookup and one selection instead of three copies of the same block. The three cases and their tab ids stay exactly as they are now. An unknown page id still does nothing. A null page id still throws from the switch, as the current code does, since I am not changing that contract.

I considered an alternative: calling onChatSelected again from setupTabs after highlightTab, using the stored page id. That would first highlight the active tab and then immediately select another. When the active tab is not at index 0, that runs the tab listener's styling and updateBubbleForTab for both tabs, including a recordChatTabSelect on the IO thread for a tab the user never saw. Overriding index before the single highlightTab call avoids that double selection and the extra read-marking. Storing the tab id rather than the page id also means setupTabs needs no second mapping.

Consider how the chosen index propagates. highlightTab styles the title and calls viewPager.setCurrentItem. For a non-zero index, the page change listener updates currentFragment. The listener installed by setupWithViewPager probably moves the TabLayout selection, which runs the custom onTabSelected. For the group tab, updateBubbleForTab then records both the bubble and dot clicks and blocks the bubble. That is the same behaviour a user gets by tapping the group tab, so it is the right outcome for a deferred "chat" request. For index 0, nothing changes relative to today's handling of an active tab at 0.

The comment in the setupTabs loop says the last active tab becomes the initial selection and index 0 is the fallback. That is no longer the whole story, so I amend it to mention that an earlier requested tab takes precedence. I also document the new field next to bubbleBlocked, in the same javadoc style as the other state fields. It is public like its neighbours, says who sets it and who consumes it, and notes that null means nothing is waiting.

Now the same example under the new code. Tabs are discover (active), group, Q&A, and onTabSelected2("chat") arrives first. onChatSelected maps "chat" to "chatGroup", sees fragments is null, and stores "chatGroup". When the list arrives, the loop leaves index at 0 because of the active flag. The pending check finds "chatGroup" at position 1, sets index to 1 and clears the field. The TabLayout has three tabs, so highlightTab(1) opens the group tab. A second example: onChatSelected("wenda") arrives early but the list has no Q&A tab. findTabIndex returns -1, index stays 0, the field is cleared, and the page opens on discover exactly as it would today.

Callers see one change: a tab requested before the list loads now opens once the list is ready. The updateTabStyle callers in the web and Q&A fragments are untouched. So are highlightTab, loadWebFragments, the `loaded` handling and the selection of tabs after setup.

A test should pin down several things. A deferred "chat" request leads to the group tab being current after the first emission, overriding an active flag elsewhere. A deferred request for a missing tab falls back to the active tab. Only the last of several early requests is honoured. The pending state is empty after setupTabs, so a later LiveData emission cannot re-apply anything, although setupTabs returns early anyway. Finally, a request after setup for an absent tab still does nothing.

@@ -108,6 +108,13 @@
      */
     public boolean bubbleBlocked;
 
+    /**
+     * Tab id requested through onChatSelected before the tab list arrived; setupTabs opens that tab
+     * instead of the one marked active, if the list contains it, and then clears this. Null when
+     * no request is waiting.
+     */
+    public String pendingTabId;
+
     public static DrivingGroupFragment newInstance() {
         return new DrivingGroupFragment();
     }
@@ -292,7 +299,8 @@
                 break;
             }
             // The last tab with active == 1 becomes the initial selection; if none is marked,
-            // index 0 is used.
+            // index 0 is used. A tab requested earlier through onChatSelected takes precedence
+            // over both, see pendingTabId below.
             if (tab.active == 1) {
                 index = i;
             }
@@ -340,6 +348,15 @@
         int groupIndex = viewModel.findTabIndex("chatGroup");
         hasGroupTab = groupIndex > -1;
         DrivingBadgeHelper.alignFakeView(tabLayout, groupIndex, bubbleLayout);
+        // A tab requested before the list arrived replaces the active one when it exists; the
+        // request is dropped either way, so it is applied only once.
+        if (pendingTabId != null) {
+            int pendingIndex = viewModel.findTabIndex(pendingTabId);
+            if (pendingIndex > -1) {
+                index = pendingIndex;
+            }
+            pendingTabId = null;
+        }
         // Skips highlighting when the chosen index has no tab, for example when pages were
         // dropped.
         if (tabLayout.getTabCount() > index) {
@@ -476,27 +493,37 @@
 
     @Override
     public void onChatSelected(String pageId) {
-        // Maps outside page ids to tab ids and selects the matching tab if it exists; an unknown
-        // id does nothing.
+        // Maps outside page ids to tab ids; an unknown id does nothing. Before the tab list has
+        // arrived the request is kept for setupTabs, the latest one winning; afterwards the
+        // matching tab is selected if it exists.
+        String tabId = pageIdToTabId(pageId);
+        if (tabId == null) {
+            return;
+        }
+        if (fragments == null) {
+            pendingTabId = tabId;
+            return;
+        }
+        int tabIndex = viewModel.findTabIndex(tabId);
+        if (tabIndex > -1 && tabLayout != null && tabLayout.getTabAt(tabIndex) != null) {
+            tabLayout.getTabAt(tabIndex).select();
+        }
+    }
+
+    /**
+     * Maps a page id used outside this page to the tab id used by the view model, or null for an
+     * unknown page id.
+     */
+    private static String pageIdToTabId(String pageId) {
         switch (pageId) {
             case "chat":
-                int groupIndex = viewModel.findTabIndex("chatGroup");
-                if (groupIndex > -1 && tabLayout != null && tabLayout.getTabAt(groupIndex) != null) {
-                    tabLayout.getTabAt(groupIndex).select();
-                }
-                break;
+                return "chatGroup";
             case "wenda":
-                int qaIndex = viewModel.findTabIndex("chatQuest");
-                if (qaIndex > -1 && tabLayout != null && tabLayout.getTabAt(qaIndex) != null) {
-                    tabLayout.getTabAt(qaIndex).select();
-                }
-                break;
+                return "chatQuest";
             case "discover":
-                int dIndex = viewModel.findTabIndex("chatDiscover");
-                if (dIndex > -1 && tabLayout != null && tabLayout.getTabAt(dIndex) != null) {
-                    tabLayout.getTabAt(dIndex).select();
-                }
-                break;
+                return "chatDiscover";
+            default:
+                return null;
         }
     }
 
